The setters for shading parameters do not behave like the constructor. The constructor clamps the thresholds and the shade proportion to 0..255, but `setThresholds` and `setNormGray` store whatever they are given. Worse, `setNormGray` leaves the image cache alone, so `getImage(Color, Color, Color)` keeps returning images shaded with the old proportion for any colour combination already requested.

After a setter call, the factory should hold the same values the constructor would hold. It should hand out only images that match the current settings. Setting a value it already has should not throw away cached work.

The factory keeps three shading parameters: `normGray`, `lowThreshold` and `highThreshold`. The constructor passes each of them through `clamp`, and its javadoc promises that all three are clamped to 0..255. Two setters can change them later, and neither applies `clamp`. `setThresholds` says so in a comment: "Unlike the constructor, these values are not clamped." `setNormGray` does the same: "Not clamped, unlike the constructor argument." So a factory built with `normGray` 300 holds 255, while `setNormGray(300)` on the same factory leaves it holding 300. The same requested value gives two different states depending on which door it came through. That is a consistency bug, not a design choice.

The more serious problem is the cache. `getImage(Color, Color, Color)` builds its key from the three colours only. It then calls `createColorShadeImage(border, outside, bgnd, normGray)` and stores the result under that key. `normGray` affects the pixels but is not part of the key. `setThresholds` handles the equivalent problem for thresholds: it nulls `thresholdMask` and, if a cache exists, calls `setCacheSize(cacheSize)`, which replaces the cache with an empty one of the same size. `setNormGray` does neither, so whenever `cacheGetAllowed` is true, a cache hit returns an image shaded with whatever `normGray` was current when that entry was computed.

Here is a concrete case. A factory is built with `normGray` 128, and `getImage(Color.red, Color.blue, Color.white)` computes and caches an image. Then `setNormGray(64)` is called and the same `getImage` is asked for again. Today the second call finds the key in the cache and returns the 128 image; only colour combinations never seen before get the 64 shading. With the fix, `setNormGray(64)` empties the cache, so the second call misses, recomputes with 64 and stores the new result.

I consider two ways to fix the staleness. One is to put `normGray` into the colour key, so images for different proportions coexist in the cache. The code already points the other way: thresholds are not part of the palette key either, and `setThresholds` flushes instead. Following that pattern keeps both `getImage` methods simple. It also avoids filling a bounded cache with entries for proportions that will never be asked for again, since the setter replaces the value rather than adding one. So `setNormGray` flushes, like `setThresholds`.

The flush in `setThresholds` is one line: `if (cache != null) setCacheSize(cacheSize);`. I pull it into a small private helper so both setters share it and say what they mean. The helper keeps the null check, because a factory whose `getImage` and `setCacheSize` were never called has no cache, and creating one early would be pointless. The first `getImage` still creates a 30-entry cache through `setCacheSize(30)` when none exists. The helper calls the synchronized `setCacheSize` from inside synchronized setters, which is fine because Java monitors are reentrant.

Flushing from `setNormGray` also drops the palette images from `getImage(Ilt2DPalette, Ilt1DPalette, int, boolean)`, although `createImage` does not use `normGray`. The cache has no way to drop entries selectively, and `setThresholds` already drops the colour images, which do not depend on the thresholds. The cost is one recomputation per palette combination after an actual change, which I accept for the simpler rule.

For clamping, each setter computes the clamped values first and compares them with the stored ones. If nothing changes, it returns without touching `thresholdMask` or the cache. Without this check, calling `setNormGray` repeatedly with the value already held would empty the cache each time, even though every entry is still valid. Once flushing is tied to `normGray`, that waste matters more. The comparison uses the clamped values on purpose. After `setNormGray(300)` the factory holds 255, so a later `setNormGray(255)` or `setNormGray(1000)` is a no-op, since the held state would be identical. The same holds for `setThresholds(-10, 300)` followed by `setThresholds(0, 255)`.

For thresholds, the visible difference is the values handed to `getThresholdMask` the next time a shaded palette image is built. Today `setThresholds(-10, 300)` stores -10 and 300 and passes them through unchanged. After the fix it stores 0 and 255, exactly what the constructor would store for those arguments. The gray image is normalized, so its values probably lie in 0..255, and the resulting mask is probably the same either way. That still has to be checked in the table image code. Either way, the stored state now matches the constructor's promise.

One behaviour of `setThresholds` changes slightly: calling it with values equal to the current ones no longer discards `thresholdMask` or the cache. Those objects were built from exactly those thresholds, so every later `getImage` result is the same as before; only the needless recomputation goes away. Nothing else depends on the flush as a side effect. `setCacheSize` remains the explicit way to empty the cache.

The order inside `setThresholds` stays much as it is. The mask is dropped and the cache replaced before the new values are stored. Because the method holds the factory lock throughout, and both `getImage` methods and `setCacheSize` are synchronized, no reader can see the new thresholds with the old mask or the other way round. `setNormGray` stores the value and then flushes, under the same lock.

Several comments have to follow. The constructor javadoc gains a remark that the setters clamp the same way. The field comment on `thresholdMask` says `setThresholds` clears it, which is now true only when a threshold actually changes. The cache field comment should say which setters replace the cache. The colour `getImage` gets a note at its key explaining why `normGray` can stay out of it. The lazy mask construction in the palette `getImage` gets a short note that it uses the current, already clamped thresholds. The two setter comments that say "not clamped" become false and are rewritten, and their javadoc states the clamping and the cache behaviour.

Callers of this class elsewhere in the program construct factories, ask for sizes, originals, images, borders and opacity, and attach icons. None of that changes. As far as I know, none of them relies on the setters storing out-of-range values. The public signatures of `setThresholds`, `setNormGray` and `setCacheSize` stay the same.

A test should build a factory from a small image with `normGray` 128 and request a colour image. It should then call `setNormGray(64)`, request the same colours again, and assert that a different image instance comes back. A second `setNormGray(64)` followed by the same request should return the same instance as the previous call, showing the cache survives a no-op. For thresholds, `setThresholds(-10, 300)` followed by `setThresholds(0, 255)` should leave a previously cached palette image in place. Finally, a factory built with `normGray` 300 should behave the same as one given `setNormGray(300)` after construction.

@@ -142,7 +142,8 @@
   private int lowThreshold = 0;
   private int highThreshold = 0;
   /**
-   * Built lazily by the palette getImage, only when drawShade is true. setThresholds clears it.
+   * Built lazily by the palette getImage, only when drawShade is true. setThresholds clears it
+   * when it changes a threshold.
    */
   private IltMask thresholdMask = null;
   /**
@@ -151,6 +152,8 @@
   private boolean cacheGetAllowed = true;
   /**
    * Created with 30 entries by the first getImage call if setCacheSize was never called.
+   * setThresholds and setNormGray replace it with an empty one of the same size when they
+   * change a value.
    */
   private IltCache cache = null;
   private int cacheSize = 30;
@@ -170,7 +173,8 @@
     * <em>lowThreshold</em> and <em>highThreshold</em> are used to compute the
     * threshold mask of the gray scale image, and <em>normGray</em> is passed on
     * when shading the image with colors.
-    * All three values are clamped to the range 0..255.
+    * All three values are clamped to the range 0..255, as are the values
+    * given later to {@link #setThresholds} and {@link #setNormGray}.
     */
   public IltImageDrawerFactory(Image image,
                                int lowThreshold,
@@ -204,6 +208,14 @@
     // Replacing the cache drops every image computed before.
     cacheSize = n;
     cache = new IltCache(n);
+  }
+
+  /** Drops every cached image so the next getImage call recomputes it with
+    * the current settings. The cache keeps its size. Nothing happens if no
+    * cache was created yet, since there is nothing stale to drop.
+    */
+  private void clearCachedImages() {
+    if (cache != null) setCacheSize(cacheSize);
   }
 
   private int clamp(int value) {
@@ -254,6 +266,8 @@
       outside = ((IltBlinkingColor)outside).getCurrentColor();
     if (bgnd instanceof IltBlinkingColor)
       bgnd = ((IltBlinkingColor)bgnd).getCurrentColor();
+    // normGray shapes the result but is not part of the key: setNormGray empties the cache
+    // whenever it changes the value, so every entry matches the current normGray.
     Object[] key = new Object[] {border, outside, bgnd};
     Image image = null;
     if (cache != null) {
@@ -299,6 +313,7 @@
       getPolylines();
       // lazy creation of thresholdMask: to avoid creating the mask on simple getImage(Color...)
       if (thresholdMask == null && drawShade) {
+        // Uses the current thresholds, which are always within 0..255.
         // The opaque mask border is added so the outer edge is always part of the shade.
         thresholdMask = getGrayImage().getThresholdMask(lowThreshold, highThreshold);
         thresholdMask.or(getGrayImage().getOpaqueMask().getBorder(true));
@@ -432,23 +447,34 @@
   }
 
   /** Sets new grayscale thresholds.
+    * Like the constructor arguments, both values are clamped to the range 0..255.
+    * When a threshold changes, images computed before are dropped from the cache.
     */
   public synchronized void setThresholds(int newLowThreshold, int newHighThreshold) {
 
-    // Dropping the mask makes the next shaded getImage rebuild it. Unlike the constructor, these
-    // values are not clamped.
+    int low = clamp(newLowThreshold);
+    int high = clamp(newHighThreshold);
+    // Unchanged thresholds leave the mask and the cached images valid, so they are kept.
+    if (low == lowThreshold && high == highThreshold) return;
+    // Dropping the mask makes the next shaded getImage rebuild it with the new values.
     thresholdMask = null;
-    if (cache != null) setCacheSize(cacheSize);
-    lowThreshold = newLowThreshold;
-    highThreshold = newHighThreshold;
+    clearCachedImages();
+    lowThreshold = low;
+    highThreshold = high;
   }
 
   /** Sets a new shade proportion.
+    * Like the constructor argument, the value is clamped to the range 0..255.
+    * When the value changes, images computed before are dropped from the cache,
+    * so {@link #getImage(Color, Color, Color)} shades with the new value.
     */
   public synchronized void setNormGray(int newNormGray) {
 
-    // Not clamped, unlike the constructor argument.
-    normGray = newNormGray;
+    int gray = clamp(newNormGray);
+    // An unchanged value leaves every cached image valid, so the cache is kept.
+    if (gray == normGray) return;
+    normGray = gray;
+    clearCachedImages();
   }
 
   /** Dynamic control over image cache.
